Aircraft refits often divide one galley into two, or join two neighbouring galleys into one. A galley today only hands out and accepts whole lists, so any code doing this must shuffle stowage positions and cabin classes by hand, and can easily leave a position in two galleys or a cabin class listed twice. We want a galley to support dividing at a chosen stowage position and taking over another galley at the same doorway. Impossible requests should be refused with nothing changed. Existing getters, setters and the XML form must stay as they are.

The galley object is a plain carrier at the moment. It holds a doorway, a list of cabin classes, a list of stowage position specifications and a drawing, and the surrounding accessors only read or overwrite those fields. The class comment says as much: the constructor fills both lists with empty ArrayLists and only the setters can replace them. Nothing in these lines knows that the parts of a galley belong together, so dividing or joining galleys is left entirely to whoever holds them.

The difficulty is that the two lists need different treatment. A stowage position is a place in one particular galley, so it has to move: after the operation it must stand in exactly one list. A cabin class is shared reference data, so both halves of a divided galley serve the same ones, and a joined galley should list each of them once. A caller working with bare lists has to remember both rules, and a simple addAll gets the second one wrong as soon as the two galleys serve a common class.

I put the operations on the galley itself, because it owns all the fields involved. The program already has two copy toolkits that build a new galley and fill in code, doorway, cabin classes and positions through the setters, but those duplicate a galley, which is the opposite of moving its contents. A third helper next to them would only repeat the same field-by-field knowledge. Since XML binding goes by fields here, as the annotated doorway field suggests, extra methods add nothing to the transferred document, and I add no field.

Dividing is splitAt, with an index and a code for the new part. The index is the first position that moves, the same convention subList uses. I require it to be at least 1 and less than the size, so neither part ends up empty; an empty galley is not a sensible result of a division. The code must be present and different from the present one, because two galleys with one code could not be told apart, and the entity mapping needs a non-empty code anyway.

Take a galley with code G2, doorway 2L and positions p1 to p5. Today a caller can divide it by fetching the list, building two others and setting them, and if it forgets to shorten the first one, p4 and p5 exist twice. With splitAt(3, "G2B") the present galley keeps p1, p2, p3, and the returned one has code G2B, doorway 2L, the same cabin classes and p4, p5. Calling it with 0 or 5 throws an IllegalArgumentException and leaves all five positions where they were.

Joining is takeOver. It appends the other galley's positions behind the present ones, adds the cabin classes not yet served, and leaves the other galley without positions. If the first serves business and economy and the second economy and crew, a bare addAll gives four entries with economy twice; the new way gives business, economy, crew. The other galley object remains, and taking it off the aircraft stays with the caller, because the galley has no view of the aircraft in these lines.

The doorway decides whether two galleys can be joined, since the result has only one and a differing value would be lost silently. I compare with Objects.equals. Two galleys that both lack a doorway therefore match, which means a galley without one can be divided and joined again. One with 2L and one with nothing do not match, and the request is refused. Taking over itself is refused too, because it would first double the positions and then clear them all.

I build new lists instead of changing the present ones in place. The setters store whatever list they are given, so a list may be shared with another object or be unmodifiable, and an in-place change would then leak or throw. The price is that someone who fetched a list earlier keeps the old one and must ask again; the configurator's screens probably need a refresh after such an operation in any case. It also lets every copy succeed before the first field changes, so a null list put in through a setter fails without a half-finished result.

For duplicates I use contains on the list and not a hash set. It keeps the order, relies on equals alone, and does not quietly tidy duplicates that were there already. Whether CabinClassComplete compares by identity of the record or of the object still has to be checked; if by object, two separately loaded copies of the same class would both be kept.

The drawing is not something I can divide or join. It stays with the galley it is set on, the new part starts without one, and taking over does not replace it. After either operation it may no longer fit the layout, so the method comments say that it is left alone. Another point to check is how the server stores a position that moves from one galley to another, as an entity relation that deletes orphans might need both galleys saved together.

Tests should pin down the order of positions in both parts, the refusal at index 0 and at the size, and the refusal of a missing or equal code. For joining they should cover a common cabin class, differing doorways, two missing doorways and the emptied source. One case should hold on to the original lists and show that they are untouched, and another should divide a galley and join it again to get the starting order back. The class comment also needs correcting, since the setters are no longer the only way the lists get replaced.

@@ -1,9 +1,9 @@
 /*
  * Galley transfer object mapped to the Galley entity, holding the galley's code, doorway, cabin
  * classes, stowage position specifications and an SVG file. The constructor fills both lists with
- * empty ArrayLists, so a freshly built galley has no null collections; only the setters can
- * replace them. Code and doorway are XML attributes, while the lists and the file are nested
- * elements.
+ * empty ArrayLists, so a freshly built galley has no null collections. The setters replace them,
+ * and so do the operations that divide a galley or join two of them; these never change a list in
+ * place. Code and doorway are XML attributes, while the lists and the file are nested elements.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.aircraft;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -45,6 +46,9 @@
 	@XmlAttribute
 	private String doorway;
 
+	/**
+	 * The order matters: a galley is divided between two neighbouring entries of this list.
+	 */
 	private List<StowagePositionSpecificationComplete> stowagePositionSpecifications;
 
 	private PegasusFileComplete galleySVG;
@@ -68,8 +72,29 @@
 		return this.doorway;
 	}
 
+	/**
+	 * A missing doorway only matches another missing one.
+	 */
+	public boolean sharesDoorwayWith(GalleyComplete other) {
+		return Objects.equals(this.doorway, other.doorway);
+	}
+
 	public void setCabinClasses(List<CabinClassComplete> cabinClasses) {
 		this.cabinClasses = cabinClasses;
+	}
+
+	/**
+	 * Adds those of the given cabin classes that this galley does not serve yet, behind the present
+	 * ones.
+	 */
+	public void addCabinClasses(List<CabinClassComplete> additional) {
+		List<CabinClassComplete> united = new ArrayList<>(this.cabinClasses);
+		for (CabinClassComplete cabinClass : additional) {
+			if (!united.contains(cabinClass)) {
+				united.add(cabinClass);
+			}
+		}
+		this.cabinClasses = united;
 	}
 
 	public void setCode(String code) {
@@ -96,4 +121,42 @@
 		this.galleySVG = galleySVG;
 	}
 
+	/**
+	 * Divides this galley. The stowage positions from the given index on move to the returned galley,
+	 * which has the same doorway and cabin classes but no drawing. The drawing of this galley is left
+	 * alone. Both parts must keep a stowage position, and the new one needs a code of its own.
+	 */
+	public GalleyComplete splitAt(int index, String newCode) {
+		List<StowagePositionSpecificationComplete> positions = this.stowagePositionSpecifications;
+		if (index < 1 || index >= positions.size()) {
+			throw new IllegalArgumentException("Cannot divide galley at stowage position " + index);
+		}
+		if (newCode == null || newCode.isEmpty() || newCode.equals(this.code)) {
+			throw new IllegalArgumentException("The new galley needs a code of its own");
+		}
+		GalleyComplete rest = new GalleyComplete();
+		rest.setCode(newCode);
+		rest.setDoorway(this.doorway);
+		rest.setCabinClasses(new ArrayList<>(this.cabinClasses));
+		rest.setStowagePositionSpecifications(new ArrayList<>(positions.subList(index, positions.size())));
+		this.stowagePositionSpecifications = new ArrayList<>(positions.subList(0, index));
+		return rest;
+	}
+
+	/**
+	 * Moves all stowage positions of the other galley behind those of this one and serves its cabin
+	 * classes as well. The other galley is left without stowage positions; both drawings are left
+	 * alone.
+	 */
+	public void takeOver(GalleyComplete other) {
+		if (other == this || !this.sharesDoorwayWith(other)) {
+			throw new IllegalArgumentException("Only another galley at the same doorway can be taken over");
+		}
+		List<StowagePositionSpecificationComplete> united = new ArrayList<>(this.stowagePositionSpecifications);
+		united.addAll(other.stowagePositionSpecifications);
+		this.addCabinClasses(other.cabinClasses);
+		this.stowagePositionSpecifications = united;
+		other.stowagePositionSpecifications = new ArrayList<>();
+	}
+
 }
